The navigation bar remembers which entry was opened last as a bare number from 0 to 8, and these numbers are scattered through the open methods, the field initializer and the focus-restore switch. You can only tell which entry a number means by reading the field comment. Codes 4, 6 and 8 are set nowhere in this class, so other code must set them blind. The last switch case also silently falls into the default. Each entry code should have a readable, shared name. The stored values and focus behaviour must stay exactly as they are.

The field selectedTab is a public int. Each open method writes a literal into it: 1 in openMe, 3 in openMicrophone, 5 in openWebPage, 2 in openVip and 7 in openPlayerMv. The initializer picks between 2 and 0 depending on DeviceUtils.isModelE(). restoreFocus reads it back through a switch over the same literals and then writes 0. The only key to these numbers is the Javadoc on the field, which lists "1 me, 2 VIP, 3 mic, 4 status, 5 search, 6 pick, 7 player MV, 8 extra".

Nothing in this class ever assigns 4, 6 or 8. Yet restoreFocus handles them by focusing statusView, pickView and extraTab. So those codes are probably assigned from outside, through the public field, and that code must also write bare numbers that only make sense next to the comment. This is the awkward idiom to replace: the entry codes should be named constants that this class and its callers can both use.

I want to make them public static final int constants on the class: TAB_NONE for 0, then TAB_ME, TAB_VIP, TAB_MICROPHONE, TAB_STATUS, TAB_SEARCH, TAB_PICK, TAB_PLAYER_MV and TAB_EXTRA for 1 to 8, with the same values the comment lists today. Each of TAB_ME to TAB_EXTRA gets a one-line Javadoc that names the entry it focuses. The field comment then points at the constants instead of repeating the mapping.

I keep the constants as compile-time int values rather than moving to an enum. The field is public and its type is part of what other code relies on. An enum would break any assignment like selectedTab = 6 elsewhere, and it would change what a caller reading the field gets. With int constants, every existing write of a raw number still compiles and still means the same entry. Code that adopts the names gets exactly the same values. Because the constants are compile-time constants, they can also stand as switch labels, so restoreFocus keeps its switch.

Android's IntDef annotation is another option that the style of the code might suggest. It needs an extra annotation type and retention setup, and this class uses androidx.annotation only for NonNull and Nullable. Adding it would tighten what callers may assign, which is more than this change should do. Plain named constants are enough to make every use readable.

The places that change all serve this one purpose. The first is the field declaration with its comment and the new constants. The second is the initializer, which becomes DeviceUtils.isModelE() ? TAB_VIP : TAB_NONE. Next come the writes in openMe, openMicrophone and openWebPage, the write in openVip, and the write in openPlayerMv. The Javadoc of restoreFocus says it "resets selectedTab to 0", so it now names TAB_NONE while still reading correctly. Finally there is the switch itself and the reset after it.

In the switch I also order the cases by code, me first and extra last. That way the switch reads in the same order as the constant list. Case order in a Java switch with distinct labels has no effect on which branch runs, so this is safe.

The extra entry case currently ends with FocusUtils.requestFocus(binding.extraTab) and no break, so it falls into default. Today that is harmless, because default only breaks. But it reads like a mistake and would become a real one the moment someone adds a statement under default. I give that case its own break. Control then leaves the switch at the same point as before, so behaviour does not change.

The search case keeps its inner check, which focuses newSearchLayout when it is visible and searchLayout otherwise. Its comment about initView choosing one of the two search entries stays true, so only the label changes to TAB_SEARCH.

Two worked examples. On a model E device with no page opened yet, selectedTab starts at 2 today. Under the new lines it starts at TAB_VIP, which is 2. A call to restoreFocus hits the VIP case and calls FocusUtils.requestFocus(binding.vipLayout), then sets the field to 0, now written as TAB_NONE. Second example: openPlayerMv runs while the stored MV list parses to an empty list. Today it sets selectedTab to 7 and returns before opening any page. Under the new lines it sets TAB_PLAYER_MV, still 7, and returns the same way. The next restoreFocus hides playerMvLayout because the list is empty and then still asks FocusUtils to focus it, exactly as now. The comment in openPlayerMv about this targeting the player MV entry stays accurate.

Edge cases are mostly about values that are not codes. If something outside assigns a number such as 9 or -1, today it falls to default and moves no focus, then the field is reset to 0. The new switch has the same default, so that stays. A second restoreFocus with no page opened in between finds TAB_NONE, matches no case and moves no focus, which is what the updated Javadoc says.

Nothing else in the class needs the constants. onFocusChange never reads selectedTab. getFocusView and setQrShowInterface, which other presenters use, are untouched. The comment in openVip about event codes 500 and 400 concerns a different number space, the tracker codes, so I leave those literals alone rather than mixing them into the tab constants.

A test should pin down each constant's value, 0 through 8 as listed, since code outside may still write raw numbers. It should check that each open method leaves selectedTab at its named constant; openPlayerMv should do so even when the MV list is empty. It should check that restoreFocus requests focus on the matching view for each constant and resets the field to TAB_NONE afterwards. Finally, it should check that an unknown value such as 9 moves no focus and still resets to TAB_NONE.

@@ -45,11 +45,47 @@
 public class MainNavigationBar extends LinearLayout implements View.OnFocusChangeListener {
 
     /**
-     * Code of the entry opened last, read by restoreFocus: 1 me, 2 VIP, 3 mic, 4 status, 5 search,
-     * 6 pick, 7 player MV, 8 extra; 0 means no focus to restore. It starts at 2 on model E
-     * devices.
-     */
-    public int selectedTab = DeviceUtils.isModelE() ? 2 : 0;
+     * No entry to restore; restoreFocus moves no focus.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * The me entry.
+     */
+    public static final int TAB_ME = 1;
+    /**
+     * The VIP entry.
+     */
+    public static final int TAB_VIP = 2;
+    /**
+     * The microphone entry.
+     */
+    public static final int TAB_MICROPHONE = 3;
+    /**
+     * The status view.
+     */
+    public static final int TAB_STATUS = 4;
+    /**
+     * Whichever of the two search entries is visible.
+     */
+    public static final int TAB_SEARCH = 5;
+    /**
+     * The pick view.
+     */
+    public static final int TAB_PICK = 6;
+    /**
+     * The player MV entry.
+     */
+    public static final int TAB_PLAYER_MV = 7;
+    /**
+     * The extra entry.
+     */
+    public static final int TAB_EXTRA = 8;
+
+    /**
+     * Code of the entry opened last, one of the TAB_ constants, read by restoreFocus; TAB_NONE
+     * means no focus to restore. It starts at TAB_VIP on model E devices.
+     */
+    public int selectedTab = DeviceUtils.isModelE() ? TAB_VIP : TAB_NONE;
     private MainNavigationBarBinding binding;
     /**
      * Entry that most recently received or lost focus, exposed through getFocusView.
@@ -149,7 +185,7 @@
         mvList = JsonUtils.parseList(String.class, AppPreferences.getInstance().getString("PREF_OLD_PLAYER_MV_LIST", "[]"));
         // This is set before the empty check, so even with no MVs the next restoreFocus targets
         // the player MV entry.
-        selectedTab = 7;
+        selectedTab = TAB_PLAYER_MV;
         if (mvList.isEmpty()) {
             return;
         }
@@ -161,17 +197,17 @@
     }
 
     public void openMe() {
-        selectedTab = 1;
+        selectedTab = TAB_ME;
         Analytics.getInstance().openPage(getContext(), "page:appMe", -1, false);
     }
 
     public void openMicrophone() {
-        selectedTab = 3;
+        selectedTab = TAB_MICROPHONE;
         Analytics.getInstance().openPage(getContext(), "page:appMicrophone", -1, false);
     }
 
     public void openWebPage() {
-        selectedTab = 5;
+        selectedTab = TAB_SEARCH;
         Analytics.getInstance().openPage(getContext(), AppThemeConfig.getInstance().getMainSearchJumpPage(), null, false);
     }
 
@@ -180,7 +216,7 @@
      * tab 0.
      */
     public void openVip() {
-        selectedTab = 2;
+        selectedTab = TAB_VIP;
         try {
             Analytics.getInstance().openPage(getContext(), "page:appVip", Integer.parseInt(AppThemeConfig.getInstance().getMainVipBtJumpValue()), false);
         } catch (NullPointerException | NumberFormatException ignored) {
@@ -216,8 +252,8 @@
 
     /**
      * Reloads the MV list, pick count and user info, resumes the status view, then focuses the
-     * entry for selectedTab. It resets selectedTab to 0, so a second call with no page opened in
-     * between moves no focus.
+     * entry for selectedTab. It resets selectedTab to TAB_NONE, so a second call with no page
+     * opened in between moves no focus.
      */
     public void restoreFocus() {
         mvList = JsonUtils.parseList(String.class, AppPreferences.getInstance().getString("PREF_OLD_PLAYER_MV_LIST", "[]"));
@@ -228,37 +264,38 @@
         binding.statusView.resumePlayback();
 
         switch (selectedTab) {
-            case 2:
+            case TAB_ME:
+                FocusUtils.requestFocus(binding.meLayout);
+                break;
+            case TAB_VIP:
                 FocusUtils.requestFocus(binding.vipLayout);
                 break;
-            case 3:
+            case TAB_MICROPHONE:
                 FocusUtils.requestFocus(binding.micLayout);
                 break;
-            case 1:
-                FocusUtils.requestFocus(binding.meLayout);
-                break;
-            case 4:
+            case TAB_STATUS:
                 FocusUtils.requestFocus(binding.statusView);
                 break;
-            case 5:
+            case TAB_SEARCH:
                 // Focuses whichever of the two search entries initView made visible.
                 if (binding.newSearchLayout.getVisibility() == VISIBLE)
                     FocusUtils.requestFocus(binding.newSearchLayout);
                 else
                     FocusUtils.requestFocus(binding.searchLayout);
                 break;
-            case 6:
+            case TAB_PICK:
                 FocusUtils.requestFocus(binding.pickView);
                 break;
-            case 7:
+            case TAB_PLAYER_MV:
                 FocusUtils.requestFocus(binding.playerMvLayout);
                 break;
-            case 8:
+            case TAB_EXTRA:
                 FocusUtils.requestFocus(binding.extraTab);
+                break;
             default:
                 break;
         }
-        selectedTab = 0;
+        selectedTab = TAB_NONE;
     }
 
     public void refreshPick() {
